The participant detail callbacks launch a background refresh for a live race and a stats fetch for a multisport race. When a later emission shows the race back in BEFORE, or the race's sport is no longer multisport, the job from the earlier emission keeps running. The callbacks should stop that job when the new participant data says it is no longer wanted.

In the refresh branch (kind 0), a job is only touched when the emitted participant has a non-null race state other than BEFORE. In that case the stored refreshJob is cancelled and replaced by a new launch. Nothing happens in the other cases, so the stored job stays as it was. The multisport branch (kind 1) works the same way: multiSportStatsJob is cancelled and relaunched only when the race's sport is non-null and multisport. The gap is the opposite transition. If the participant was DURING and then comes back as BEFORE, or the race switches to a single-sport one, the callback still returns its stream, but the job launched for the earlier state keeps going and stays stored on the view model. RefreshParticipantTask and RefreshMultiSportStatsTask probably keep hitting the repository for data the screen no longer needs.

I want to stop the old job only when the new emission gives positive evidence against it. For kind 0 that means the race state is exactly BEFORE. For kind 1 it means the sport is known and is not multisport. I could instead cancel on every emission that does not qualify, including a null participant, null state or null sport. But a null participant is probably a transient emission while the repository stream is still filling, and the refresh that is running may be exactly what fills it. Cancelling there could starve the screen. So null and missing data leave the stored job alone, which matches how the code treats them today.

In each branch I add an else-if beside the existing launch. It reads the stored job into a local, cancels it if present, and sets the field to null. Clearing the field matters. Otherwise a later qualifying emission would call cancel on a job that is already cancelled, which is harmless, but the view model would also hold a reference to a finished job for no reason. The locals get new names because every case shares one switch scope. The returned values do not change in either branch. Kind 0 still returns the mapped observeById stream, and kind 1 still runs the stats query for every sport and maps it through ParticipantDetailViewUpdater. The comments above both conditions need updating so they describe the stop as well as the start.

Two examples. A participant emitted as DURING launches job J. A second emission as BEFORE currently leaves refreshJob == J and J running. After the change, J is cancelled and refreshJob is null. A participant in a multisport race launches stats job S. If the same participant then arrives with a single-sport race, today S is left running, and after the change S is cancelled and multiSportStatsJob is null. An emission with a null participant, null state or null sport behaves exactly as before in both branches.

A test should drive kind 0 with DURING and then BEFORE and assert that the first job is cancelled and the field is null. A second case should drive BEFORE with no stored job and assert that nothing is launched and nothing throws. For kind 1, a multisport emission followed by a non-multisport one should cancel the stats job. A null-participant emission should leave an existing job untouched.

@@ -66,8 +66,9 @@
                 ParticipantDetailViewModel participantDetailViewModel = this.viewModel;
                 ParticipantDetailBottomSheetFragmentArgs participantDetailBottomSheetFragmentArgs = participantDetailViewModel.args;
                 // A refresh starts only when the participant, its state and its race state are all
-                // present and the race state is not BEFORE. In every other case the participant
-                // stream below is still returned.
+                // present and the race state is not BEFORE. A race state of exactly BEFORE stops
+                // and clears any refresh launched earlier; null data leaves it alone. In every
+                // case the participant stream below is still returned.
                 if (participant != null) {
                     ParticipantState participantState = participant.state;
                     if (participantState != null) {
@@ -81,6 +82,14 @@
                                 cancelableJob.cancel(null);
                             }
                             participantDetailViewModel.refreshJob = Coroutines.launch(androidx.camera.core.e_2.H(participantDetailViewModel), null, null, new RefreshParticipantTask(participantDetailViewModel, participantId, null), 3);
+                        } else if (raceState == RaceState.BEFORE) {
+                            // Back to BEFORE: the refresh launched for a live race is stopped
+                            // and cleared instead of being left to run on.
+                            Job staleRefreshJob = participantDetailViewModel.refreshJob;
+                            if (staleRefreshJob != null) {
+                                staleRefreshJob.cancel(null);
+                                participantDetailViewModel.refreshJob = null;
+                            }
                         }
                     }
                 }
@@ -98,7 +107,8 @@
                         Sport sport = race.sport;
                         // Stats are fetched only for multisport races, but the stats query below
                         // runs for every sport. When the stats value is null,
-                        // ParticipantDetailViewUpdater kind 0 turns it into an empty list.
+                        // ParticipantDetailViewUpdater kind 0 turns it into an empty list. A known
+                        // sport that is not multisport stops and clears an earlier stats fetch.
                         if (sport != null && sport.isMultiSport()) {
                             long participantId = participantDetailBottomSheetFragmentArgs2.participantId;
                             Job cancelableJob2 = participantDetailViewModel2.multiSportStatsJob;
@@ -106,6 +116,12 @@
                                 cancelableJob2.cancel(null);
                             }
                             participantDetailViewModel2.multiSportStatsJob = Coroutines.launch(androidx.camera.core.e_2.H(participantDetailViewModel2), null, null, new RefreshMultiSportStatsTask(participantDetailViewModel2, participantId, null), 3);
+                        } else if (sport != null) {
+                            Job staleStatsJob = participantDetailViewModel2.multiSportStatsJob;
+                            if (staleStatsJob != null) {
+                                staleStatsJob.cancel(null);
+                                participantDetailViewModel2.multiSportStatsJob = null;
+                            }
                         }
                     }
                 }
